A list row for a recipe always shows two parts: the nutrient summary and the transform set derived from the current measurement source. A screen that needs only one of them has no way to ask for it. It gets the other part as well, and even a summary-only list has to read the measurement source and derive a set for every item. Callers should be able to choose, per row, whether the summary and the transform set each appear. A hidden transform set should cost no source read or derivation. Rows constructed as they are today must keep showing both parts.

The row has two pieces of content, and both are unconditional. Each branch calls ResultUtils.G with the second, third and fifth nutrient values, then goes straight on to read the measurement source, build or reuse the remembered set, and hand it to ResultUtils.K. The constructor takes a kind, a FilterState and a RecipeStore, and none of these says anything about which pieces the caller wants. A summary-only row or a set-only row simply cannot be expressed.

The unwanted piece is more than a matter of looks. For the set, the row calls getValue on stateHolder every time the content runs, passes the result to composer.g together with the item, and creates a DerivedTransformSet when either has changed. A list that only needs the summary still does all of that for every item. Because the holder is read while the row composes, a change of source probably also makes such a row run again for no benefit.

I want two independent choices, one per piece, so I use two booleans, showSummary and showTransformSet. The class already uses an int for kind, and more kind values would be the other obvious route. But kind selects the first argument of DerivedTransformSet, 0 or 1, and its default branch accepts every other number. Folding visibility into it would multiply the branches and quietly change what a value such as 2 means today. A bit mask would work too, but it invites unknown bits for no gain with only two pieces.

Existing construction has to stay as it is. The three-argument constructor remains and delegates with both flags true, so anyone using it gets the summary followed by the set, in the same order and with the same arguments. The five-argument constructor is the one that assigns the final fields. Since the flags are final, an instance cannot change its mind; a screen that toggles a piece supplies a new instance with different flags.

That toggling is the part that needs care. The composer records what is emitted by position, so a child that is sometimes absent should not sit bare beside one that is present. The present code already brackets its remembered value with composer.V, given an int key, and composer.p(false). I put each optional piece inside the same kind of bracket, with the condition inside it, so the bracket opens and closes on every pass whether or not anything is emitted within.

Keeping the condition inside the bracket matters more than it looks. If V and p(false) were themselves conditional, hiding the summary would shift what comes next, and the set's remembered value could be compared against the wrong position. With the bracket always there, hiding the summary leaves the set in its own place, and the remembered object should survive. Each bracket gets its own key, held in a private constant, because both branches use the same pair and bare numbers repeated four times would be easy to mistype.

For the summary the body is a single call, so the condition wraps only ResultUtils.G. The nutrient getters are evaluated as arguments of that call, which means a hidden summary does not ask the item for its nutrients either. The spacing value of 16 stays outside the condition, because the set's modifier uses it as well.

For the set, everything from the stateHolder read to the ResultUtils.K call goes under the condition. Wrapping only the K call would be a smaller change, but it would hide the view while still reading the source and deriving the set, which is half of what is wrong now. The existing V(-1633490746) and p(false) pair stays intact inside the outer bracket, so the nesting is balanced: the inner pair closes before K runs, and the outer one closes after it.

Take a summary-only row of kind 0. Under the present lines there is no such request; the nearest is the three-argument constructor, which calls G with the three nutrient values and 3072, then reads stateHolder, builds DerivedTransformSet(0, filterState, item2) on the first pass, and calls K with 48 and 4. With showSummary true and showTransformSet false, G gets exactly the same arguments, and then the second bracket opens and closes empty. There is no getValue call, no DerivedTransformSet and no K.

Now take kind 1 with showSummary false and showTransformSet true. Today G always runs first for that row. Under the new lines the summary bracket is empty, the source is read, DerivedTransformSet is built with 1 as its first argument, and K receives the set with the same 16 of spacing. With the three-argument constructor, both conditions hold and the calls to G and K follow each other just as they do at present, for either kind.

Hiding and later showing the set again has one consequence worth writing down. While it is hidden nothing is remembered for it, so when it returns composer.J() should give the empty marker a0.k_2.a, and a fresh DerivedTransformSet is wrapped even if neither source nor item has changed. That is the right result, since the set is derived from current values anyway, but the header comment says the object is recreated only when composer.g returns true. That sentence has to be widened, as does the claim that the set is read on each pass.

Both flags false is permitted. The row node is still emitted, just with no children, because the final composer.p(true) and the node it closes are outside the two conditions. I considered throwing from the constructor, but an empty row is harmless and a toggling screen may pass through that state briefly. Someone who wants no row at all should leave the item out of the list, and the constructor comment says so.

The two branches repeat each other, so whatever I do in one must be done in the other; otherwise kind 1 would silently ignore the flags. Pulling the shared body into a helper is tempting, but it would move far more code than this option needs and make it harder to see that default rows are unaffected. I keep the duplication and mirror the conditions, with the explanatory comments in the first branch only, as the file already does.

Tests should cover both kinds with all four flag combinations, checking which of the two pieces appears. The more valuable check is that with the set hidden, stateHolder is never read, because a later rearrangement could easily lift that read back out of the condition. A toggle from shown to hidden to shown should give the set for the current source, and toggling the summary alone should leave the set correct. Finally, the three-argument constructor should produce the same row as passing true for both flags.

@@ -2,9 +2,10 @@
  * Emits one lazy-list item showing a row for a RecipeStore: first a summary from three nutrient
  * values, then a TransformSet derived from the item and the FilterState's current
  * MeasurementSource. The derived value is kept in a remembered object built by a0.b_2.n, and the
- * object is recreated only when composer.g returns true for the source or the item. ResultUtils.K
- * reads the set through getValue on each pass. The two branches are identical except for the first
- * argument given to DerivedTransformSet, 0 or 1.
+ * object is recreated only when composer.g returns true for the source or the item, or when the set
+ * is shown again after being hidden. ResultUtils.K reads the set through getValue on each pass that
+ * shows it. showSummary and showTransformSet can each leave their part out of the row. The two
+ * branches are identical except for the first argument given to DerivedTransformSet, 0 or 1.
  */
 package app.barcode.ui;
 
@@ -17,15 +18,40 @@
 
 public final class ItemContent implements V5.Function3 {
     /**
+     * Keys of the groups around the two optional parts. Each group is opened on every pass, even
+     * when its part is hidden, so hiding one part does not shift the other.
+     */
+    private static final int SUMMARY_GROUP = 1204718361;
+    private static final int TRANSFORM_SET_GROUP = -874530296;
+
+    /**
      * Only 0 selects the first branch; every other value runs the default, which passes 1 to
      * DerivedTransformSet.
      */
     public final int kind;
     public final RecipeStore item;
     public final FilterState viewModel;
+    /** Whether the nutrient summary is part of the row. */
+    public final boolean showSummary;
+    /**
+     * Whether the TransformSet is part of the row. When false, stateHolder is not read and no set
+     * is derived.
+     */
+    public final boolean showTransformSet;
 
+    /** Shows both parts of the row. */
     public ItemContent(int i, FilterState filterState, RecipeStore item) {
+        this(i, filterState, item, true, true);
+    }
+
+    /**
+     * With both flags false an empty row is still emitted; leave the item out of the list to show
+     * nothing at all.
+     */
+    public ItemContent(int i, FilterState filterState, RecipeStore item, boolean showSummary, boolean showTransformSet) {
         this.kind = i;
+        this.showSummary = showSummary;
+        this.showTransformSet = showTransformSet;
         this.item = item;
         this.viewModel = filterState;
     }
@@ -78,24 +104,33 @@
                     // The same 16 goes to d_2.d and to both a_2.n calls, so the summary and the
                     // TransformSet view receive the same value.
                     float spacing = 16;
-                    k7.ResultUtils.G(item2.getNutrients().secondValue, item2.getNutrients().thirdValue, item2.getNutrients().fifthValue, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a, spacing), spacing, 0.0f, 2), composer, 3072);
+                    // The condition sits inside the group, so V and p(false) run on every pass.
+                    composer.V(SUMMARY_GROUP);
+                    if (this.showSummary) {
+                        k7.ResultUtils.G(item2.getNutrients().secondValue, item2.getNutrients().thirdValue, item2.getNutrients().fifthValue, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a, spacing), spacing, 0.0f, 2), composer, 3072);
+                    }
+                    composer.p(false);
                     FilterState filterState = this.viewModel;
-                    // The source is read from stateHolder on each pass and passed to composer.g
-                    // alongside item2; if either call returns true, a new DerivedTransformSet is
-                    // wrapped and stored with g0.
-                    MeasurementSource measurementSource = (MeasurementSource) filterState.stateHolder.getValue();
-                    composer.V(-1633490746);
-                    boolean g1 = composer.g(measurementSource) | composer.g(item2);
-                    Object remembered = composer.J();
-                    if (g1 || remembered == a0.k_2.a) {
-                        remembered = a0.b_2.n(new DerivedTransformSet(0, filterState, item2));
-                        composer.g0(remembered);
+                    composer.V(TRANSFORM_SET_GROUP);
+                    if (this.showTransformSet) {
+                        // The source is read from stateHolder on each pass that shows the set and
+                        // passed to composer.g alongside item2; if either call returns true, a new
+                        // DerivedTransformSet is wrapped and stored with g0.
+                        MeasurementSource measurementSource = (MeasurementSource) filterState.stateHolder.getValue();
+                        composer.V(-1633490746);
+                        boolean g1 = composer.g(measurementSource) | composer.g(item2);
+                        Object remembered = composer.J();
+                        if (g1 || remembered == a0.k_2.a) {
+                            remembered = a0.b_2.n(new DerivedTransformSet(0, filterState, item2));
+                            composer.g0(remembered);
+                        }
+                        T0_2 composeState = (T0_2) remembered;
+                        composer.p(false);
+                        // getValue is called here rather than cached, so each pass uses whatever
+                        // set the remembered object holds at that moment.
+                        k7.ResultUtils.K((TransformSet) composeState.getValue(), androidx.compose.foundation.layout.a_2.n(modifierChain, spacing, 0.0f, 2), null, composer, 48, 4);
                     }
-                    T0_2 composeState = (T0_2) remembered;
                     composer.p(false);
-                    // getValue is called here rather than cached, so each pass uses whatever set
-                    // the remembered object holds at that moment.
-                    k7.ResultUtils.K((TransformSet) composeState.getValue(), androidx.compose.foundation.layout.a_2.n(modifierChain, spacing, 0.0f, 2), null, composer, 48, 4);
                     // p(true) follows every child call, matching the Z() issued before the row
                     // node; the child calls above must stay between the two.
                     composer.p(true);
@@ -132,19 +167,27 @@
                     a0.b_2.x(K0.j.d, composer2, materialized2);
                     RecipeStore item4 = this.item;
                     float spacing2 = 16;
-                    k7.ResultUtils.G(item4.getNutrients().secondValue, item4.getNutrients().thirdValue, item4.getNutrients().fifthValue, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a, spacing2), spacing2, 0.0f, 2), composer2, 3072);
+                    composer2.V(SUMMARY_GROUP);
+                    if (this.showSummary) {
+                        k7.ResultUtils.G(item4.getNutrients().secondValue, item4.getNutrients().thirdValue, item4.getNutrients().fifthValue, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a, spacing2), spacing2, 0.0f, 2), composer2, 3072);
+                    }
+                    composer2.p(false);
                     FilterState filterState2 = this.viewModel;
-                    MeasurementSource measurementSource2 = (MeasurementSource) filterState2.stateHolder.getValue();
-                    composer2.V(-1633490746);
-                    boolean g2 = composer2.g(measurementSource2) | composer2.g(item4);
-                    Object remembered2 = composer2.J();
-                    if (g2 || remembered2 == a0.k_2.a) {
-                        remembered2 = a0.b_2.n(new DerivedTransformSet(1, filterState2, item4));
-                        composer2.g0(remembered2);
+                    composer2.V(TRANSFORM_SET_GROUP);
+                    if (this.showTransformSet) {
+                        MeasurementSource measurementSource2 = (MeasurementSource) filterState2.stateHolder.getValue();
+                        composer2.V(-1633490746);
+                        boolean g2 = composer2.g(measurementSource2) | composer2.g(item4);
+                        Object remembered2 = composer2.J();
+                        if (g2 || remembered2 == a0.k_2.a) {
+                            remembered2 = a0.b_2.n(new DerivedTransformSet(1, filterState2, item4));
+                            composer2.g0(remembered2);
+                        }
+                        T0_2 composeState2 = (T0_2) remembered2;
+                        composer2.p(false);
+                        k7.ResultUtils.K((TransformSet) composeState2.getValue(), androidx.compose.foundation.layout.a_2.n(modifierChain2, spacing2, 0.0f, 2), null, composer2, 48, 4);
                     }
-                    T0_2 composeState2 = (T0_2) remembered2;
                     composer2.p(false);
-                    k7.ResultUtils.K((TransformSet) composeState2.getValue(), androidx.compose.foundation.layout.a_2.n(modifierChain2, spacing2, 0.0f, 2), null, composer2, 48, 4);
                     composer2.p(true);
                 }
                 return G5.Unit.a;
